When the class chooser rebuilds its tree with a full rescan, the user's selected class or package is lost and must be found again. Keep the same entry selected and scrolled into view if it still exists afterwards; if it is gone, leave nothing selected.

On a full rescan, `rescan` hands the freshly scanned model to `tree.setModel` once the progress dialog returns. Swing's `JTree.setModel` clears the selection, and nothing here puts it back. The only follow-up is `expandSingleChild`, which opens the chain of only children and stops at the first node with zero or several. If `java/lang/String` is selected and the new root holds `java` and `com`, the user ends up with a collapsed top level and no selection.

I read the selection path just before the swap and look it up again afterwards. The old `TreePath` can't be reused, because its nodes belong to the discarded model, so I walk down from the new root and match each step by its text. I also compare `isDirectory`, so that a package and a class with the same name under one parent are not confused. Filling the existing model instead would keep the selection, but entries that no longer exist would probably linger, which defeats a full rescan. A partial rescan does not swap the model, so it needs no handling.

With the new lines, `java/lang/String` is found in three steps, selected and scrolled to; `setSelectionPath` expands its parents by default. If `String` has disappeared, or a cancelled scan never reached it, the walk stops and the selection stays empty. I don't fall back to `java/lang`, since that would quietly turn a class choice into a package choice. With no earlier selection, the result is as it is today.

Restoring goes through the normal selection model, so selection listeners fire and the OK button should follow, though that is worth checking. One caller shows the chooser and then reads `getSelectedPath`; if showing it triggers a full rescan, the earlier entry can now be preselected. Tests should pin down a surviving class, a removed class, a package and class sharing a name, and an empty selection.

@@ -344,7 +344,13 @@
       dialog.setOnCancel(new ScanCompletion(this, progress));
       dialog.setVisible(true);
       // The new model is swapped in once setVisible on the progress dialog returns.
-      if (full) tree.setModel(newModel);
+      if (full)
+      {
+         // Read first, because setModel clears the selection.
+         TreePath oldSelection = tree.getSelectionPath();
+         tree.setModel(newModel);
+         if (oldSelection != null) restoreSelection(oldSelection);
+      }
       // Descends through only children, for example root → com → welneria with three children, and
       // then expands that path.
       expandSingleChild((DefaultMutableTreeNode)newModel.getRoot());
@@ -353,6 +359,32 @@
       dirty = false;
    }
 
+   /**
+    * Selects the node of the current model that matches a path of the previous model, if any.
+    */
+   private void restoreSelection(TreePath oldPath)
+   {
+      TreeDirectoryNode node = (TreeDirectoryNode)tree.getModel().getRoot();
+      // Starts at 1 because the root always corresponds to the old root.
+      for (int b=1; b<oldPath.getPathCount(); b++)
+      {
+         TreeDirectoryNode wanted = (TreeDirectoryNode)oldPath.getPathComponent(b);
+         TreeDirectoryNode match = null;
+         for (int i=0; match == null && i<node.getChildCount(); i++)
+         {
+            TreeDirectoryNode child = (TreeDirectoryNode)node.getChildAt(i);
+            // A package and a class may share a name, so the kind must match too.
+            if (child.isDirectory() == wanted.isDirectory()
+                  && child.toString().equals(wanted.toString())) match = child;
+         }
+         if (match == null) return;
+         node = match;
+      }
+      TreePath newPath = new TreePath(node.getPath());
+      tree.setSelectionPath(newPath);
+      tree.scrollPathToVisible(newPath);
+   }
+
    private void expandSingleChild(DefaultMutableTreeNode root)
    {
       if (root.getChildCount() == 1)
